A channel's news list gives no sign of what is happening. While a page loads, the bottom of the list shows nothing. When a request fails, the list stays as it is. When the channel runs out of news, it simply stops.

If the very first page fails, the screen stays blank for good. The list has nothing to scroll, so it never asks again.

The end of the list should show one status row that reads as loading, failed with tap-to-retry, no more news, or nothing in this channel. Tapping it after a failure should load the missing page again.

Today the fragment loads pages in two situations. The first is from onPrepareData, which probably runs once the fragment first becomes visible. The second is from the scroll listener, on every scroll step while canScrollVertically(1) is false. loadNextPage refuses to start while newsCall is non-null or hasMore is false. Its callback clears newsCall and then returns early on a null page, leaving nextPage and hasMore as they were. On a non-null page it flips hasMore to false if the page is empty, bumps nextPage, appends to newsList and announces the inserted range. Nothing in that path ever touches what the user sees, apart from the rows themselves.

The most damaging case follows from the early return on a null page. Take a fresh fragment whose first request fails. newsList stays empty, so the adapter reports zero items and the RecyclerView has nothing to scroll. onScrolled is driven by scrolling, so the listener has no way to fire again, and the comment promising that "the next scroll to the bottom asks for the same page again" never comes true. The screen stays blank with no hint of an error and no way to retry. The same silence applies to an empty first page: hasMore becomes false and the user sees an empty list, with no way to tell it apart from a failed load.

Once some items are present, the gaps are smaller but still real. While a page is in flight, nothing at the bottom says so. After a failure the only retry is another scroll gesture at the bottom, which the user has no reason to make. When hasMore turns false, the list just ends.

I want a single status row after the last news item, with four states. Idle means more pages may exist and nothing is pending. Loading means a request is in flight. Error means the last request returned a null page. End means an empty page arrived. The idle and error rows respond to a tap by calling loadNextPage, which also covers a short list that never fills the screen. The end row reads "暂无资讯" when newsList is empty and "没有更多了" otherwise, so the two meanings of an empty page are distinguished.

I considered a separate empty-state view outside the RecyclerView, toggled by visibility. That would need a new view in the layout, and the layout is looked up by name through ResourceHelper, which I would rather not depend on for something this small. It would also leave the paging case without a footer. A footer row inside the adapter covers both cases with one mechanism. The list itself remains the scrollable view that getScrollableView hands to HeaderViewPager, so nothing about the header interplay changes.

The footer view is built in code: a TextView with MATCH_PARENT width, centred text via Gravity and a 16dp padding computed from the display density. That avoids introducing a layout resource. The texts are hard-coded Chinese strings in the same spirit as the class comment, since I have no confirmed string lookup in ResourceHelper to rely on.

The adapter has to change shape for this. NewsAdapter moves from Adapter<NewsHolder> to Adapter<RecyclerView.ViewHolder>. getItemCount becomes newsList.size() + 1, and getItemViewType returns the footer type exactly at position newsList.size(). onCreateViewHolder branches on the view type. onBindViewHolder takes a generic holder, hands a FooterHolder to the footer binding and otherwise casts to NewsHolder. Keeping the local name holder after the cast leaves the rest of the news binding untouched. NewsAdapter and both holders are private, so no caller depends on these types.

State changes go through a small setter. It ignores a repeat of the current state and otherwise notifies a change at position newsList.size(), which is always where the footer sits. loadNextPage sets loading right after its guard, so a refused call leaves the footer alone. The callback sets error on a null page. After appending a real page, it sets idle or end depending on hasMore.

Order matters in the success path. The range insert is announced first, and only then the footer change at the new newsList.size(). For example, with 20 items and a page of 10, the footer sits at position 20 before the callback. Today positions 20 to 29 are announced and that is all. With the change, the same insert shifts the footer to 30, and the change notification then targets 30 and rebinds it from loading to idle. For the blank-screen case, the first request failing today leaves zero rows. With the change there is one row at position 0 reading "加载失败，点击重试", and a tap there re-requests page 0 because nextPage never moved.

Calling loadNextPage synchronously from onScrolled now means notifying the adapter from inside a scroll callback, which RecyclerView warns against. The listener therefore posts the call to the RecyclerView instead. Many posts may queue while the user drags at the bottom, but the existing guard on newsCall turns every one after the first into a no-op. I am mending the listener's comment so it explains the post.

onDestroyView cancels the pending call and clears newsCall. The adapter and footerState are fields of the fragment, so they outlive the view. A later view would otherwise rebind a loading footer for a request that no longer exists, and with newsCall gone nothing would ever move it out of that state. So when a call is cancelled there, footerState returns to idle directly, without a notification because the view is going away. The new view then shows the tap-to-load row. If the repository delivers a null page for a cancelled call, the footer ends up in error, which also offers a retry, so that path stays recoverable. Whether cancel triggers the callback at all still has to be checked in ChannelRepository.

An idle footer shows "点击加载更多" for a moment before onPrepareData starts the first load. I accept that because tapping it does the right thing. The fragment is created with three different scene values, for the in-app news screen, the lock-screen news and the weather header pager. The footer behaves the same in all of them because it relies only on fields the fragment already owns. setScrollToPosition still takes positions in the same range for news items, and the footer only adds one position past the end.

Tests should pin down four things. getItemCount is always newsList.size() + 1, including 1 for an empty list. A null page moves the footer to error while leaving nextPage unchanged, and a click then requests the same page. An empty page ends in the end state with the empty-channel text when no news arrived and the no-more text otherwise. After destroying the view mid-request, the footer reads idle rather than loading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 /**
  * 一个频道的资讯列表：可见后加载第一页，滑到底加载下一页，点击打开网页。
  * scene 标明列表所在的页面（应用内资讯、锁屏资讯、锁屏天气页）。
+ * 列表末尾有一行状态：加载中、加载失败（点击重试）、没有更多或暂无资讯。
  */
 public class ChannelFragment extends BaseFragment2 implements HeaderViewPager.ScrollableContainer {
     private ChannelInfo channel;
@@ -59,6 +61,20 @@
      * callback clears it.
      */
     private Call newsCall;
+    /** Footer state: more pages may exist and no request is pending; a tap loads the next page. */
+    private static final int FOOTER_IDLE = 0;
+    /** Footer state: a request is in flight. */
+    private static final int FOOTER_LOADING = 1;
+    /** Footer state: the last request returned a null page; a tap asks for the same page again. */
+    private static final int FOOTER_ERROR = 2;
+    /** Footer state: an empty page arrived, so there is nothing more to load. */
+    private static final int FOOTER_END = 3;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the row after the last news item shows; it always sits at position newsList.size().
+     */
+    private int footerState = FOOTER_IDLE;
 
     public static ChannelFragment newInstance(int scene, ChannelInfo channel) {
         ChannelFragment fragment = new ChannelFragment();
@@ -91,8 +107,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list; this fires on every
                 // scroll step there, but the pending-call guard in loadNextPage keeps it to one
-                // request at a time.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage();
+                // request at a time. The load is posted because it updates the footer row, and
+                // RecyclerView warns against adapter changes made inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post(ChannelFragment.this::loadNextPage);
             }
         });
     }
@@ -108,19 +125,33 @@
 
     private void loadNextPage() {
         if (channel == null || newsCall != null || !hasMore) return;
+        setFooterState(FOOTER_LOADING);
         newsCall = ChannelRepository.requestNews(channel, scene, nextPage, (List<NewsInfo> page, String debugInfo) -> {
             newsCall = null;
-            // A null page leaves nextPage and hasMore unchanged, so the next scroll to the bottom
-            // asks for the same page again.
-            if (page == null) return;
+            // A null page leaves nextPage and hasMore unchanged; the footer offers a retry, and
+            // a tap on it or the next scroll to the bottom asks for the same page again.
+            if (page == null) {
+                setFooterState(FOOTER_ERROR);
+                return;
+            }
             hasMore = !page.isEmpty();
             nextPage++;
-            // Items are inserted after the existing ones; with 20 items and a page of 10,
-            // positions 20 to 29 are announced.
+            // Items are inserted after the existing ones and before the footer; with 20 items
+            // and a page of 10, positions 20 to 29 are announced and the footer moves to 30.
             int start = newsList.size();
             newsList.addAll(page);
             adapter.notifyItemRangeInserted(start, page.size());
+            setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
         });
+    }
+
+    /**
+     * Switches the footer row to the given state and rebinds it at its current position.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) return;
+        footerState = state;
+        adapter.notifyItemChanged(newsList.size());
     }
 
     public void setScrollToPosition(int position) {
@@ -139,20 +170,37 @@
         if (newsCall != null) {
             newsCall.cancel();
             newsCall = null;
+            // The footer state outlives the view; without this a later view would show the
+            // loading row for a request that no longer exists.
+            footerState = FOOTER_IDLE;
         }
         super.onDestroyView();
     }
 
-    private class NewsAdapter extends RecyclerView.Adapter<NewsHolder> {
+    private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
+            }
             return new NewsHolder(LayoutInflater.from(parent.getContext())
                     .inflate(ResourceHelper.getLayoutId(parent.getContext(), "murphy_item_news"), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            NewsHolder holder = (NewsHolder) viewHolder;
             NewsInfo news = newsList.get(position);
             holder.titleText.setText(news.title);
             holder.sourceText.setText(news.source);
@@ -173,7 +221,35 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // One extra row at the end carries the footer.
+            return newsList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == newsList.size() ? TYPE_FOOTER : TYPE_NEWS;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.statusText.setText("正在加载…");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    holder.statusText.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(v -> loadNextPage());
+                    break;
+                case FOOTER_END:
+                    // An empty first page means the channel has nothing to show at all.
+                    holder.statusText.setText(newsList.isEmpty() ? "暂无资讯" : "没有更多了");
+                    holder.itemView.setOnClickListener(null);
+                    break;
+                default:
+                    holder.statusText.setText("点击加载更多");
+                    holder.itemView.setOnClickListener(v -> loadNextPage());
+                    break;
+            }
         }
     }
 
@@ -191,4 +267,13 @@
             imageView = itemView.findViewById(ResourceHelper.getId(itemView.getContext(), "murphy_news_image"));
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView statusText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
 }
